Each per-group, category, brand and supplier row of closing stock builds its MRP and closing-value totals by adding one item's value at a time into a double. Every item's value is rounded to 2 places first, but the running sum is still binary floating point. A row can therefore show a total such as 0.6000000000000001 instead of 0.6, and a large group can drift by more. Each row's totals should be the exact sum of its items' rounded values. Order, ids, names and item counts of the rows should stay as they are.

Today byKey keeps one InvStock per key in a LinkedHashMap and uses that object's own fields as running totals. For every item it turns the closing quantity into a BigDecimal and multiplies it by the MRP and by both product values. `value` rounds each product to 2 places with HALF_EVEN, which is exact. Then it immediately calls `doubleValue()`, and the result is added with `row.getMrpValue() + ...` and the matching closing-value calls. From the first item on, every total is a sum of doubles.

That is the cause of the problem. Rounding each item to cents is deliberate, because it matches the closing stock of items. But 0.10, 0.20 and 0.30 are not exact in binary, and the error of each addition carries into the next. Take three items of one brand whose rounded MRP values are 0.1, 0.2 and 0.3. The present lines give 0.1 + 0.2 = 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. The exact sum is 0.60. Cents that come out this way are not what a stock report should show, and with hundreds of items per group the error only grows.

I want the sums kept as BigDecimal while the items are folded and converted to double only once per row, when the row is built. For the three items above, the new lines add 0.10 + 0.20 + 0.30 = 0.60, and `doubleValue()` gives the nearest double, 0.6. For a group whose rounded values already add up cleanly in double, such as 1.5 and 2.25, both versions give 3.75, so well-behaved data does not change.

InvStock's setters and getters deal in doubles, so the exact sums cannot live on the row objects themselves. Another route would be to round the double sum back to 2 places after each addition. That only hides the drift, and it depends on the error never reaching half a cent. Keeping BigDecimal fields in parallel maps per key would also work, but it means four maps that must stay in step. So I introduce a small private holder per key that carries the id, the first-met name, the item count and three BigDecimal sums. It builds the finished InvStock at the end. The LinkedHashMap is kept, now mapping to the holder, so rows still come out in the order each key is first met. `show` and the frame calls are untouched.

`value` now returns the rounded BigDecimal instead of its double. The HALF_EVEN comment above it stays true, since 12.345 times 3 still becomes 37.04. The loop comment saying a row's total is a sum of rounded values also stays true and becomes more exact. The javadoc of byKey gains a sentence saying the totals are added exactly and turned into doubles once.

Naming has to behave exactly as before. The holder is still created inside `computeIfAbsent`, so `name.apply(stk)` is still called only for the first item with a given key. The null-or-blank check that maps the name to "UNKNOWN" moves into the step that builds the row, with the same condition and text. The id is taken from the map key as before. One small shift in timing is that the three values for an item are now all computed before any of them is added. The StockFactory calls probably have no side effects that depend on that order, so the result is the same.

The item count used to start from whatever a fresh InvStock returns from `getItemCount()`, which is probably 0, and grew by one per item. The holder starts at 0 and adds one per item, so counts should be unchanged. I keep it as an int and pass it to `setItemCount`, which accepts it whether it takes an int, a long or a double. The three sums go through `setMrpValue`, `setClosingValue` and `setClosingValueIncl` as doubles, just as today.

Edge cases mostly follow the present behaviour. An empty item list still gives an empty list. A negative closing stock still gives negative values that are subtracted, only now exactly. Every field of the built rows other than id, name, count and the three values keeps the default of a new InvStock, as before. The frame's own `setTotals` probably adds the rows up again in double. That is outside this class and can still show a trace of drift across rows, but each row's figures are now right.

A test of byKey should pin down that three items in one key with rounded MRP values 0.1, 0.2 and 0.3 give a row whose MRP value is exactly 0.6, and the same for both closing values. It should also check that keys keep their first-met order, that a blank first name gives "UNKNOWN" even if a later item of that key has a name, and that the item count equals the number of items with that key.

@@ -35,40 +35,76 @@
     /**
      * One row per key (id = key, itemName = the key's name, blank as UNKNOWN) with its item count
      * and the MRP and closing values (excl./incl. tax) of its items, each item's value rounded to
-     * 2 places as in the closing stock of items.
+     * 2 places as in the closing stock of items. The rounded values are added up exactly and each
+     * total becomes a double only once, when its row is built, so no total drifts from adding
+     * doubles.
      */
     static ArrayList<InvStock> byKey(ArrayList<InvStock> items, ToLongFunction<InvStock> key,
             Function<InvStock, String> name) {
         // LinkedHashMap keeps the rows in the order in which each key is first met in the item
         // list.
-        Map<Long, InvStock> rows = new LinkedHashMap<>();
+        Map<Long, Totals> rows = new LinkedHashMap<>();
         for (InvStock stk : items) {
             // The row is created on the first item with that key, so its name comes from that
-            // item; a null or blank name shows as UNKNOWN.
-            InvStock row = rows.computeIfAbsent(key.applyAsLong(stk), k -> {
-                InvStock r = new InvStock();
-                String n = name.apply(stk);
-                r.setId(k);
-                r.setItemName(n == null || n.isBlank() ? "UNKNOWN" : n);
-                return r;
-            });
+            // item; a null or blank name shows as UNKNOWN when the row is built.
+            Totals row = rows.computeIfAbsent(key.applyAsLong(stk), k -> new Totals(k, name.apply(stk)));
             // Building the BigDecimal from the double's string form keeps 0.1 as exactly 0.1
             // rather than its binary expansion.
             BigDecimal qnty = new BigDecimal(String.valueOf(stk.getClosingStock()));
-            // Each input item adds one to the count.
-            row.setItemCount(row.getItemCount() + 1);
             // Each item's value is rounded before it is added, so a row's total is a sum of
             // rounded values.
-            row.setMrpValue(row.getMrpValue() + value(new BigDecimal(String.valueOf(stk.getMrp())), qnty));
-            row.setClosingValue(row.getClosingValue() + value(StockFactory.getProductValue(stk), qnty));
-            row.setClosingValueIncl(row.getClosingValueIncl() + value(StockFactory.getProductValueTaxIncl(stk), qnty));
+            row.add(value(new BigDecimal(String.valueOf(stk.getMrp())), qnty),
+                    value(StockFactory.getProductValue(stk), qnty),
+                    value(StockFactory.getProductValueTaxIncl(stk), qnty));
         }
-        return new ArrayList<>(rows.values());
+        // The exact sums become doubles only here, once per row.
+        ArrayList<InvStock> result = new ArrayList<>(rows.size());
+        for (Totals row : rows.values()) {
+            result.add(row.toRow());
+        }
+        return result;
     }
 
-    private static double value(BigDecimal rate, BigDecimal qnty) {
+    private static BigDecimal value(BigDecimal rate, BigDecimal qnty) {
         // HALF_EVEN rounds a tie to the even digit: a rate of 12.345 times a quantity of 3 is
         // 37.035, which becomes 37.04, while 2.125 becomes 2.12.
-        return rate.multiply(qnty).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        return rate.multiply(qnty).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The running totals of one key. The sums stay BigDecimal while the items are added, so they
+     * are exact sums of the 2-place item values.
+     */
+    private static final class Totals {
+        private final long id;
+        private final String name;
+        private int itemCount;
+        private BigDecimal mrpValue = BigDecimal.ZERO;
+        private BigDecimal closingValue = BigDecimal.ZERO;
+        private BigDecimal closingValueIncl = BigDecimal.ZERO;
+
+        Totals(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Each input item adds one to the count and its rounded values to the sums. */
+        void add(BigDecimal mrp, BigDecimal closing, BigDecimal closingIncl) {
+            itemCount++;
+            mrpValue = mrpValue.add(mrp);
+            closingValue = closingValue.add(closing);
+            closingValueIncl = closingValueIncl.add(closingIncl);
+        }
+
+        InvStock toRow() {
+            InvStock r = new InvStock();
+            r.setId(id);
+            r.setItemName(name == null || name.isBlank() ? "UNKNOWN" : name);
+            r.setItemCount(itemCount);
+            r.setMrpValue(mrpValue.doubleValue());
+            r.setClosingValue(closingValue.doubleValue());
+            r.setClosingValueIncl(closingValueIncl.doubleValue());
+            return r;
+        }
     }
 }
